The start command shows the main screen only on the tab it opens with. The other bottom tabs are never opened, so nobody can see from its output or its PNGs whether they work or what they hold. Please add an opt-in, -Dfootscore.allTabs=true, that also opens each remaining tab a user could tap, and prints and saves each one as its own screen. A tab that refuses to open should be reported and passed over. A list that has no adapter yet should be printed as such instead of ending the run. Without the option, the same screens appear as today.

The scripted path ends on the main screen. After three seconds of looper time, run calls show("main", ...) on the host's decor view once and then stops Koin. Whatever tab the app opens with is therefore the only one whose content is ever printed or drawn. The class comment promises to print what each screen shows, and for an app built around bottom navigation that promise holds for one tab only.

The cause is simply that nothing after that single call touches the navigation. The file already knows BottomNavigationView, since print has to describe its tabs, so the information about which tabs exist is at hand. What is missing is a step that selects them one by one and hands the same decor view back to show after each selection.

I want this to be opt-in. Opening every tab probably makes the app load more data, and somebody who runs the start command for a quick look should not pay for that or get extra files. A system property fits, because the path already takes footscore.countryRow that way. Boolean.getBoolean("footscore.allTabs") is true only for the text true, in any letter case, so an unset property or a value such as yes leaves the walk as it is.

I considered a property that names a single tab, in the manner of the country row. It would need one full run through splash and picker per tab, and the person running it would first have to know how many tabs there are. A single walk through all of them answers the more useful question, and a narrower choice can still come later if anyone needs it.

To reach the navigation I search the view tree for the first visible BottomNavigationView instead of looking up a resource id. That keeps the walk independent of a layout id which I would otherwise have to check in another file, and it relies on the same type test that print depends on. If the option is set and no such view exists, an AssertionError says so. Silently showing nothing extra would look like a successful walk.

Selection goes through setSelectedItemId, which runs the app's own selection listener just as a tap does. I skip the tab that is selected at the start, because show("main", ...) has already covered it. I also skip tabs that are invisible or disabled: a user cannot tap those, and the library may mark a disabled item as selected without the listener having run, which would label the old content with the wrong tab.

A listener can also refuse a selection. In that case the navigation keeps the previous tab, and drawing the screen would save the earlier content under the refused tab's name. So after the idle time I compare getSelectedItemId with the tab I asked for. If they differ, one line says the tab did not stay selected and the loop moves on to the next one. A tab that starts a separate activity and still accepts the selection would show only what remains in the host; I accept that limit, since following other activities is a different feature.

Each opened tab gets the same three seconds of main-looper time as the main screen, for the same reason: its content probably loads asynchronously. This is Robolectric's looper clock, so it moves delayed tasks forward and is not a real pause. I keep the wait inside the loop and before the selection check, so that a listener which corrects the selection a moment later is judged by its final state.

For names I use the position, counted from 1, and not the title. Titles are translatable text and can contain spaces or a slash, which would be awkward or even break the path, whereas main-tab2 is always safe. The title still appears in the output, in a line starting with "> open tab". The position counts every menu item, including skipped ones, so a number keeps pointing at the same menu entry even when a neighbour is hidden.

Take a menu with four enabled tabs A, B, C and D, where A is selected at the start. Under the present lines the output has one screen for this menu, main, and the contents of B, C and D never appear. With the option set, main comes first, followed by main-tab2, main-tab3 and main-tab4. If C is refused, main-tab3 is replaced by the line about not staying selected, and main-tab4 still follows. If the app starts on C instead, the additional screens are main-tab1, main-tab2 and main-tab4.

Visiting more screens also exposes a weak spot in print. For a RecyclerView it calls getAdapter().getItemCount() directly, so a visible list whose adapter is not attached yet ends the whole run with a NullPointerException. On tabs that wait for data this is a plausible state, and one such tab would hide all the later ones. I print "list without an adapter yet" there. A list with an adapter of 12 items still prints "list of 12 rows:" exactly as before, and an empty adapter still prints "list of 0 rows:", so the two situations remain distinguishable.

What is worth pinning down is the default first: with the property unset, the walk must end after main, with no additional names. With it set, the names should follow menu order and leave out the starting tab. I also have to check that start.sh hands -D arguments on to Maven, because otherwise the option only works through mvn -Dtest=StartApp directly. The header comment and the class comment both describe the path, so both need to mention the option.

@@ -4,9 +4,11 @@
  * saves a PNG under target/. run follows one scripted path: it waits for the picker fragment by
  * its tag and then until its country list has rows. It taps the row chosen by the
  * footscore.countryRow system property, then starts NavHostActivity from the intent the splash
- * started. show idles the main looper, prints the view tree with print and draws the root into a
- * bitmap. The w360dp-h640dp qualifier fixes the screen size, and native graphics mode makes the
- * drawing produce real pixels.
+ * started. If the footscore.allTabs system property is true, it then opens the other bottom tabs
+ * of the main screen one after another and shows each of them as a screen of its own. show idles
+ * the main looper, prints the view tree with print and draws the root into a bitmap. The
+ * w360dp-h640dp qualifier fixes the screen size, and native graphics mode makes the drawing
+ * produce real pixels.
  */
 package football.livescore.stream;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
 /**
  * The start command (start.sh): runs the app from its launcher as a user would (splash, ad
  * stand-in, country picker, main screen), prints what each screen shows and saves it as a PNG
- * under target/. Not one of the tests (mvn -Dtest=StartApp runs it).
+ * under target/. With -Dfootscore.allTabs=true it also goes through the other tabs of the main
+ * screen. Not one of the tests (mvn -Dtest=StartApp runs it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,7 +88,10 @@
         // Three more seconds of main-looper time let the main screen load before it is printed and
         // drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        show("main", host.getWindow().getDecorView());
+        View main = host.getWindow().getDecorView();
+        show("main", main);
+        // Only on request, because every further tab loads its own content and saves one more PNG.
+        if (Boolean.getBoolean("footscore.allTabs")) showOtherTabs(main);
         // Stops Koin so that a later run in the same process can start it again.
         StartTestSupport.stopApp();
     }
@@ -106,6 +113,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("    (saved " + png.getPath() + ")");
+    }
+
+    /**
+     * Opens every bottom-nav tab except the one the main screen started on, in menu order, and
+     * shows each like any other screen. The names use the tab's position counted from 1, because a
+     * title can hold characters that do not belong in a file name: main-tab2 is the second tab.
+     */
+    private static void showOtherTabs(View main) throws Exception {
+        BottomNavigationView nav = findBottomNav(main);
+        if (nav == null) {
+            throw new AssertionError("footscore.allTabs is set, but the main screen has no bottom navigation");
+        }
+        int first = nav.getSelectedItemId();
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            MenuItem tab = nav.getMenu().getItem(i);
+            // The first tab is already shown as main. Hidden and disabled tabs are left out, since
+            // a user could not tap them.
+            if (tab.getItemId() == first || !tab.isVisible() || !tab.isEnabled()) continue;
+            System.out.println("> open tab " + tab.getTitle());
+            nav.setSelectedItemId(tab.getItemId());
+            // The same three seconds that the main screen gets to load.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // The app's listener can refuse a tab. The previous one then stays open, and showing it
+            // again under this tab's name would be misleading.
+            if (nav.getSelectedItemId() != tab.getItemId()) {
+                System.out.println("    (the tab did not stay selected, not shown)");
+                continue;
+            }
+            show("main-tab" + (i + 1), main);
+        }
+    }
+
+    /** The first visible bottom navigation at or below the view, or null if there is none. */
+    private static BottomNavigationView findBottomNav(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof BottomNavigationView) return (BottomNavigationView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                BottomNavigationView nav = findBottomNav(((ViewGroup) view).getChildAt(i));
+                if (nav != null) return nav;
+            }
+        }
+        return null;
     }
 
     /** The visible texts, the bottom-nav tabs (selected one marked) and list sizes. */
@@ -134,7 +184,10 @@
         // Lists print the adapter's full item count, not only the laid-out rows, and indent their
         // children two more spaces.
         if (view instanceof RecyclerView) {
-            System.out.println(indent + "list of " + ((RecyclerView) view).getAdapter().getItemCount() + " rows:");
+            // A tab that still waits for its data may not have given its list an adapter.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            System.out.println(indent + (adapter == null
+                    ? "list without an adapter yet" : "list of " + adapter.getItemCount() + " rows:"));
             indent += "  ";
         }
         if (view instanceof ViewGroup) {
